The shadows that stand in for PdfRenderer in the PDF test accept uses that the real PdfRenderer refuses. A view that opens a page before closing the last one, closes the renderer twice or while a page is open, or renders after closing a page still passes here and fails on a device. This contradicts the test's own claim that it plays PdfRenderer. The shadows should enforce the real rules, and the test that shows a PDF should check that every page is closed again and that detaching after destroy leaves the renderer alone.

The class comment says PdfRenderer cannot open a file under Robolectric, so the test that shows a PDF "plays it with the shadows below". Today those shadows only supply answers. TwoPageRenderer says there are two pages, builds a Page for any index and sets a flag on close. BluePage reports 200 x 100 and paints a bitmap blue. None of them enforce the contract the real class enforces. Any sequence of calls passes, so the test can only catch a view that gets sizes or colours wrong. It cannot catch one that misuses the renderer.

The real PdfRenderer enforces a few rules. Only one page may be open at a time, so openPage throws IllegalStateException with "Current page not closed" while another is open. An index outside the page count is an IllegalArgumentException. A closed renderer or page refuses everything with "Already closed", and the renderer also refuses to close while a page is open. A page renders only into an ARGB_8888 bitmap, with a clip inside that bitmap, an affine transform and one of the two render modes. Breaking any of these on a device throws. Under the present shadows the same code runs silently and the assertions still hold.

Take a view that opens page 1 without closing page 0. Today openPage(1) returns a fresh Page, both pages get painted blue, and Lua logs "1:0 1:1", so the first test passes. Once the renderer remembers that a page is open, openPage(1) throws "Current page not closed". The rendering thread then probably reports failure, the log reads "1:0 1:2", and the existing assertion catches it. Double destruction works the same way. Today a second close of TwoPageRenderer sets closed to true again with no complaint. With the rule in place, the second close throws "Already closed" out of whatever called it.

The test must not get looser in the process. Every existing assertion stays. The shadows become stricter, and the first test gains checks on top of what it already asserts.

I keep the state in static volatile fields on TwoPageRenderer, beside the existing closed flag. The page needs to tell the renderer that it has closed. Statics are the simplest channel, and the file already uses one for the same purpose. The renderer's constructor resets closed, so it also resets the new fields: pageOpen, pagesOpened and pagesClosed all start at false or zero for each renderer. Each test opens at most one renderer under these shadows, so shared statics give no cross-talk.

The fields are volatile because the view probably renders on a thread of its own, which the lua helper waits out with its sleeps. The counters are bumped from that thread and read from the test thread after the helper returns. Only one thread touches them at a time, so volatile is enough and atomics are not needed.

I considered two other routes: an instance field per renderer, reached from the page with Shadow.extract, or a page that keeps its renderer from its constructor arguments. Both need a new import or more plumbing, and neither tells the test anything more. BluePage keeps a per-instance pageClosed flag because Robolectric creates one shadow per Page object, and "Already closed" on the page has to be about that page, not the renderer. The private helpers that raise "Already closed" get a name that is not one of the real class's private methods, so Robolectric does not mistake them for implementations. They also carry no @Implementation annotation.

The render checks follow the real messages: "Unsupported pixel format" for any config other than Bitmap.Config.ARGB_8888, "destBounds not in destination" for a clip that reaches outside the bitmap, "transform not affine", and "Unsupported render mode" for anything other than RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. A null clip or transform is allowed, as on a device. After these checks the page still erases the bitmap to blue, so the pixel assertion at 299, 149 means what it meant before. getWidth and getHeight also refuse once the page is closed, because a view that reads the page size after closing the page would crash on a device.

The page-count bound is index below 0 or at least 2, which matches getPageCount returning 2. For index 0 and 1 the shadow behaves as before, apart from the bookkeeping. For index 2 or -1 it now throws "Invalid page index" instead of inventing a third page.

In the test that shows a PDF I add two kinds of checks. After the page loop, no page may still be open, and pagesOpened must equal pagesClosed. I deliberately do not assert exactly two openings. The view might open a page once to measure and again to render, and that is legitimate as long as each opening is closed. After onPdfDestory, the existing checks on the scroll's children and on closed stay. I then detach the view with removeView and expect only "ran" back. This mirrors what the no-PDF test already does for Base. If detaching closed the renderer a second time, the shadow would now throw, the Lua script would probably stop before setting its title, and the check would fail. That makes "destroys once" verifiable for the rendering path too. I also assert afterwards that closed still holds and no page is open.

The other two tests run without these shadows, so nothing changes for them. The class comment no longer tells the whole story, so it now names the rules the shadows keep. The javadocs of both shadow classes say the same in brief. One new static import, assertFalse, is needed for the new checks. Everything else the changes call, such as Bitmap.Config, the render-mode constants on PdfRenderer.Page, Matrix.isAffine and the public fields of Rect, belongs to classes the file already imports.

@@ -1,6 +1,7 @@
 package com.LansaLix.plugins.MLView.MLPDFView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 /**
  * PdfRenderer cannot open a file under Robolectric, so the test that shows a PDF plays it with the
- * shadows below. A file that is no PDF fails on a device as it does here.
+ * shadows below. They keep PdfRenderer's rules: one page open at a time, nothing used once closed,
+ * and only ARGB_8888 bitmaps, clips inside the bitmap and affine transforms to render with.
+ * A file that is no PDF fails on a device as it does here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYPdfViewTest {
@@ -47,58 +50,115 @@
             + "  return pdf\n"
             + "end\n";
 
-    /** Plays PdfRenderer: any file has two pages of 200 x 100. */
+    /** Plays PdfRenderer: any file has two pages of 200 x 100, of which one may be open at a time. */
     @Implements(PdfRenderer.class)
     public static class TwoPageRenderer {
         static volatile boolean closed;
+        static volatile boolean pageOpen;
+        static volatile int pagesOpened;
+        static volatile int pagesClosed;
         @RealObject PdfRenderer real;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) {
             closed = false;
+            pageOpen = false;
+            pagesOpened = 0;
+            pagesClosed = 0;
+        }
+
+        private static void refuseIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
 
         @Implementation
         protected int getPageCount() {
+            refuseIfClosed();
             return 2;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            refuseIfClosed();
+            if (pageOpen) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= 2) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+            pageOpen = true;
+            pagesOpened++;
+            return page;
         }
 
         @Implementation
         protected void close() {
+            refuseIfClosed();
+            if (pageOpen) {
+                throw new IllegalStateException("Current page not closed");
+            }
             closed = true;
         }
     }
 
-    /** A page of 200 x 100 that renders as one blue area. */
+    /** A page of 200 x 100 that renders as one blue area, and like a page of PdfRenderer refuses
+     *  any use once closed and any target it cannot render into. */
     @Implements(PdfRenderer.Page.class)
     public static class BluePage {
+        private volatile boolean pageClosed;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
         }
 
+        private void refuseIfClosed() {
+            if (pageClosed) {
+                throw new IllegalStateException("Already closed");
+            }
+        }
+
         @Implementation
         protected int getWidth() {
+            refuseIfClosed();
             return 200;
         }
 
         @Implementation
         protected int getHeight() {
+            refuseIfClosed();
             return 100;
         }
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            refuseIfClosed();
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > bitmap.getWidth() || clip.bottom > bitmap.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             bitmap.eraseColor(Color.BLUE);
         }
 
         @Implementation
         protected void close() {
+            refuseIfClosed();
+            pageClosed = true;
+            TwoPageRenderer.pageOpen = false;
+            TwoPageRenderer.pagesClosed++;
         }
     }
 
@@ -148,9 +208,16 @@
             Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
             assertEquals(Color.BLUE, shown.getPixel(299, 149));
         }
+        // every page that was opened for rendering has been closed again
+        assertFalse(TwoPageRenderer.pageOpen);
+        assertEquals(TwoPageRenderer.pagesOpened, TwoPageRenderer.pagesClosed);
         assertEquals("ran", lua("pdf:onPdfDestory()"));
         assertEquals(0, scroll.getChildCount());
         assertTrue(TwoPageRenderer.closed);
+        // detaching afterwards does not close the renderer a second time, which PdfRenderer refuses
+        assertEquals("ran", lua("activity.rootView:removeView(pdf)"));
+        assertTrue(TwoPageRenderer.closed);
+        assertFalse(TwoPageRenderer.pageOpen);
     }
 
     @Test
